On Android versions below 9, the third theme option follows battery saver, but the scheme given to web pages ignores it. With battery saver on, the app interface turns dark while the engine is still told to prefer light. Picking that option again does not help, because nothing happens when the night mode is already active. Below Android 9, the preferred scheme should follow battery saver whenever neither light nor dark is forced, and applying an already active mode should still refresh the engine's scheme. The callback should keep firing only when the mode really changes.

The theme dialog offers light, dark and a third option whose meaning depends on the Android version. From Android 9 (`Build.VERSION_CODES.P`) it stores the follow-system setting and yields night mode -1. Below that it stores the battery-saver setting and yields 3, which is AppCompat's auto battery mode. In mode 3, AppCompat draws the interface dark exactly while the device is in power save mode.

`getColorScheme` does not know about that split. It reads `context.isSystemDarkMode()` on every version and returns Dark when the dark flag is set, or when the light flag is clear and the system is dark. Judging by its name, `isSystemDarkMode` probably looks at the UI mode in the configuration, which battery saver does not change on these older versions; its body is worth checking. The third option therefore gives AppCompat one signal and the engine another.

Take an Android 8 device with battery saver on, both theme flags false and `isSystemDarkMode` returning false. The user picks position 2, so `colorScheme` is 3 and the interface goes dark. Today `getColorScheme` evaluates false || (true && false) and returns Light, so pages are asked for their light style inside a dark browser. With the new code, neither flag is set, the power save state is true, and the result is Dark.

There is a second half to the problem in `applyColorScheme`. Its guard skips everything when `getDefaultNightMode()` already equals the requested mode. That is reasonable for forced light or dark, where the same mode implies the same scheme, but mode 3 covers both outcomes. Suppose battery saver was on when the option was picked and has been switched off since. Picking it again compares 3 with 3, so the engine keeps Dark. I want the scheme to be pushed for any non-null mode, which yields Light here, while `setDefaultNightMode` and the callback stay tied to a real mode change. The callback may well do something visible such as recreating a screen, so firing it on a repeated choice would be an unwanted side effect.

For the device state I read `PowerManager.isPowerSaveMode`, because that is the state auto battery mode itself is defined by. An alternative is to ask `AppCompatDelegate.getDefaultNightMode()` whether mode 3 is active and branch on that. I prefer the platform version, because `getColorScheme` works from settings and may be called before the night mode has been set at startup. The version check is also how the dialog decides what the third option means, so both answers agree by construction. To keep it that way, I put the check in one private property, `followsBatterySaver`, and let both dialog branches use it. The settings written and the modes returned there do not change on any version.

The precedence of the flags must survive. The present expression lets dark win even if both flags are set, then light, then the system. A `when` that tests dark first, light second and the device state last gives the same result for every combination, and it queries the device only when nothing is forced. From Android 9 on, the last branch is still `isSystemDarkMode`, so `getColorScheme` returns what it returns today there.

Callers see the corrected value without any change of their own. `BaseBrowserFragment` compares the result of `getColorScheme` with Dark, so below Android 9 that comparison starts to match the interface in battery-saver mode. The menu code opens the dialog, in one case with a null callback, and that remains valid. One consequence to accept is that if no theme has ever been stored below Android 9, both flags are false and battery saver decides. That fits the dialog, which treats the same state as position 2.

This does not add a listener for battery saver being toggled while the browser is running. The engine's scheme is corrected the next time a mode is applied, and any direct call to `getColorScheme` is right immediately. Following the toggle live would need a broadcast receiver with a lifecycle, which does not belong in a stateless utility object. The header comment and the comment above the guard both need rewording, since the scheme no longer derives from settings alone and an active mode no longer means that nothing happens.

Tests should run at API 26 and API 28 with both flags false. At 26 the scheme should follow the power save state and ignore the system mode; at 28 the reverse should hold. Forced dark and forced light should win on both. For `applyColorScheme`, a repeated mode 3 after the power save state flips should update `preferredColorScheme` without invoking the callback, a changed mode should invoke it once, and null should touch nothing.

@@ -2,12 +2,14 @@
  * Maps the user's theme choice (light, dark, or follow system/battery saver) onto the AppCompat
  * night mode and the browser engine's preferred color scheme. showSelectThemeDialog stores the
  * choice in settings. applyColorScheme then changes the night mode and pushes the scheme that
- * getColorScheme derives from those same settings.
+ * getColorScheme derives from those same settings and, when no theme is forced, from the device:
+ * its dark mode from Android 9 on, its battery saver below that.
  */
 package com.talvono.browser.oversea.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import mozilla.components.concept.engine.mediaquery.PreferredColorScheme
 import com.talvono.browser.oversea.components.dialog.CommonMenuItemDialog
 import com.talvono.browser.oversea.ext.components
@@ -17,20 +19,45 @@
 
 object ColorSchemeUtils {
 
+    // The third theme option follows the system dark mode from Android 9 on and battery saver
+    // on older versions.
+    private val followsBatterySaver: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+
+    private fun isDeviceDark(context: Context): Boolean {
+        return if (followsBatterySaver) {
+            // The same state that AppCompat's auto battery night mode goes by.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.isPowerSaveMode
+        } else {
+            context.isSystemDarkMode()
+        }
+    }
+
     fun getColorScheme(context: Context): PreferredColorScheme {
-        val systemDarkMode = context.isSystemDarkMode()
-        // A forced dark theme wins; otherwise the system mode decides unless light is forced.
-        // Example: both flags false with the system dark gives Dark; the light flag alone gives
-        // Light whatever the system mode.
-        return if (context.settings.shouldUseDarkTheme || (!context.settings.shouldUseLightTheme && systemDarkMode)) PreferredColorScheme.Dark else PreferredColorScheme.Light
+        // A forced dark theme wins, then a forced light one; otherwise the device state decides.
+        // Example: both flags false with battery saver on gives Dark below Android 9; the light
+        // flag alone gives Light whatever the device state.
+        val useDarkTheme = when {
+            context.settings.shouldUseDarkTheme -> true
+            context.settings.shouldUseLightTheme -> false
+            else -> isDeviceDark(context)
+        }
+        return if (useDarkTheme) PreferredColorScheme.Dark else PreferredColorScheme.Light
     }
 
     fun applyColorScheme(context: Context, colorScheme: Int?, callback: (() -> Unit)?) {
-        // Nothing happens, callback included, when no mode was chosen or the mode is already
-        // active.
-        if (colorScheme != null && AppCompatDelegate.getDefaultNightMode() != colorScheme) {
+        // Nothing happens, callback included, when no mode was chosen.
+        if (colorScheme == null) return
+
+        val modeChanged = AppCompatDelegate.getDefaultNightMode() != colorScheme
+        if (modeChanged) {
             AppCompatDelegate.setDefaultNightMode(colorScheme)
-            context.components.core.engine.settings.preferredColorScheme = getColorScheme(context)
+        }
+        // The engine scheme is refreshed even when the mode is already active, because the device
+        // state behind it may have changed since the last time.
+        context.components.core.engine.settings.preferredColorScheme = getColorScheme(context)
+        if (modeChanged) {
             callback?.invoke()
         }
     }
@@ -50,10 +77,10 @@
             // before the branch below sets exactly one. An unexpected position leaves all of them
             // cleared and applies nothing.
             context.settings.shouldUseDarkTheme = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (followsBatterySaver) {
+                context.settings.setBatterySaverNight(false)
+            } else {
                 context.settings.setFollowSystemNight(false)
-            } else {
-                context.settings.setBatterySaverNight(false)
             }
             // Night mode values: 1 light, 2 dark, -1 follow system, 3 auto battery
             val colorScheme = when (which) {
@@ -66,12 +93,12 @@
                     2
                 }
                 2 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (followsBatterySaver) {
+                        context.settings.setBatterySaverNight(true)
+                        3
+                    } else {
                         context.settings.setFollowSystemNight(true)
                         -1
-                    } else {
-                        context.settings.setBatterySaverNight(true)
-                        3
                     }
                 }
                 else -> null
